Page rendering gives up on any PDF that needs a password. The user sees a short message saying the file is protected, and has no way to enter the password even when they know it.

Let the user type the password and carry on to the rendered pages. A wrong password should lead to another try, and backing out should end with the message shown today. Once a password has worked, the same document should not ask again while the screen is open, but the password must never be saved to storage. Unprotected files must behave as before.

The cause is in `generateImageFromPdf1`. It opens the document with `pdfiumCore.newDocument`, and the password argument is the literal `null`. An encrypted PDF therefore always throws `PdfPasswordException`. The catch block closes the descriptor and shows the `R.string.file_is_protected` toast, and the request ends there. The library already accepts a password in that call, so what is missing is a way to ask the user for one and try again.

The first decision is where the password enters. `generateImageFromPdf1` is `open`, and `generateImageFromPdf` is an override, so I want both signatures left alone. The opening code moves into a private extension, `renderPdfPages`, which takes the password as an extra parameter. `generateImageFromPdf1` becomes a thin entry that calls it. `PdfActivity` extends this class, and private members do not get in the way of anything it declares.

The second decision is when to ask. I could check for encryption before opening, but the exception already gives that answer at no extra cost. Unprotected files also keep their path: `generateImageFromPdf1` finds no stored password, passes `null`, and `newDocument` gets the same arguments as today. Only the `PdfPasswordException` branch changes, while the `Throwable` branch still handles every other failure.

Take a PDF locked with "1234". Today the call runs `newDocument(fileDescriptor, null)`, the exception arrives, the toast appears, and the callback is never invoked. With the new code the first attempt fails in the same way, but the catch block opens a prompt. If the user types "124", `renderPdfPages` runs with "124", the library refuses it, and the prompt returns with an error mark on an empty field. Typing "1234" opens the document, and the page count and the `RenderPagesTask` follow as they do for any other file.

Each attempt opens its own descriptor from the `uri`, and the catch block closes that descriptor before the prompt is shown. Keeping one descriptor open while the user thinks would tie a file handle to a dialog that might never be answered. Opening the file again is cheap, and no attempt depends on the state left by a previous one.

The dialog has to belong to the receiving activity, not to `this@BaseActivity`, because the two can differ: the context passed in decides the receiver. Inside a member extension, unqualified calls such as `isFinishing` and `resources` resolve to the extension receiver first, which is what I need. If that activity is finishing or destroyed, a window cannot safely be attached to it, so I fall back to the toast.

I cannot add text resources from this class, so the wording comes from what exists. The title is `R.string.file_is_protected`, and the buttons use the platform's OK and Cancel strings. After a refusal, the same protected message becomes the field's error. That text does not literally say "wrong password", but the error mark on the emptied field makes the refusal clear, and a dedicated string can replace it later.

By default the positive button of an `AlertDialog` closes the dialog on every click, even with nothing typed. I register it with a null listener and attach the real one after `show()`. The button stays disabled until the field has text. An empty password is not worth sending, because the prompt only appears after an attempt without a password has already failed. The keyboard's done action uses the same `submit` function, which also checks `isShowing`, so a second trigger after the dialog closes does nothing.

Cancel and dismiss have to stay distinct. Cancel and the back key fire the cancel listener, which shows the toast the user gets today, and the callback stays uninvoked. I considered calling the callback with nulls to signal the cancellation, but its three `Any?` parameters say nothing about failure, and a receiver probably expects real results. A successful submit uses `dismiss()`, which does not fire that listener. I also turn off cancelling by an outside tap, because a stray touch would throw away a half-typed password.

Asking for the same document again and again would be tiresome, so a password is stored once `newDocument` accepts it. The map is keyed by `uri` and lives only in the activity instance. In the example above, a second request for the same `uri` starts with "1234" and shows no prompt. I rule out the preference helpers, because a document password should not end up in saved settings. If the file behind a `uri` changes and the stored password is refused, the catch block removes it before asking.

The map's key type is `Uri?` because the `uri` parameter is nullable throughout this path. A null `uri` still leaves `fileDescriptor` null, and whatever `newDocument` throws for that should still reach the `Throwable` catch. A null never gets a password in practice, since the prompt only follows an exception raised for an actual encrypted file.

Two requests could both hit protected files while a prompt is up. Stacked dialogs would be confusing, so a new prompt dismisses the one before it and the latest request wins. The earlier request then ends without its callback, which is how a protected file ends today. I also override `onDestroy` to dismiss a leftover prompt and clear the stored passwords, so that a rotation does not leak the window. I have assumed that the class above this one leaves `onDestroy` open, as is normal; that still has to be checked.

On threading, the present branch already shows a toast, which needs a thread with a looper, so the callers probably run on the main thread. The prompt makes the same demand. The retry also runs there, because it starts from a click, so opening the document costs the main thread no more than the first attempt did. The rendering itself goes through `RenderPagesTask` as before.

A test should use one plain PDF and one encrypted PDF. The plain file must show no prompt. The encrypted file must prompt, prompt again after a wrong password, and reach the callback after the right one. A second request on the same activity must not prompt, whereas a fresh activity must. Cancelling must show the protected toast and leave the callback uninvoked. It is also worth checking that OK is disabled while the field is empty, and that destroying the activity with the prompt open leaves no leaked window.

@@ -3,8 +3,9 @@
  * rendering and counting, and file helpers for names, sizes and renames. The interface overrides
  * and getET have empty bodies. generateImageFromPdf acts only for an AppCompatActivity context: it
  * opens the PDF with PdfiumCore and passes the document, page count and mutable Ref holders to
- * RenderPagesTask along with the callback. Password-protected files end in a toast, and other
- * failures are logged.
+ * RenderPagesTask along with the callback. For a password-protected file it asks the user for the
+ * password and tries again; cancelling that prompt ends in a toast. Passwords that worked are kept
+ * in memory until the activity is destroyed. Other failures are logged.
  */
 package pdf.github.barteksc.pdfviewer
 
@@ -14,9 +15,15 @@
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -45,9 +52,24 @@
 
     @JvmField
     var dialog: AlertDialog? = null
+
+    // The latest password prompt. It may already be closed; dismissing it again does nothing.
+    private var pdfPasswordPrompt: AlertDialog? = null
+
+    // Passwords that have opened a document, by its uri. They are never written to storage.
+    private val pdfPasswords = HashMap<Uri?, String>()
+
     open fun getET(callback: (Any?) -> Unit){
     }
     override fun onClick(integer: Int?) {
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not fire the cancel listener, so no toast follows a rotation.
+        pdfPasswordPrompt?.dismiss()
+        pdfPasswordPrompt = null
+        pdfPasswords.clear()
+        super.onDestroy()
     }
 
     override fun saveToLocal(name: String, path: String) {
@@ -141,6 +163,10 @@
     }
 
 
+    /**
+     * A password-protected PDF first asks for its password in a dialog over [context]. [callback]
+     * is not called when the user cancels that dialog.
+     */
     override fun generateImageFromPdf(
         context: Context,
         uri: Uri?,
@@ -168,6 +194,19 @@
         uri: Uri?,
         callback: ((Any?, Any?, Any?) -> Unit)? = null,
     ) {
+        // This is null for a document that has not needed a password so far.
+        renderPdfPages(uri, pdfPasswords[uri], callback)
+    }
+
+    /**
+     * Makes one attempt to open the PDF with [password] and start rendering. When the password is
+     * missing or wrong, the user is asked for one, and the answer leads to a new attempt.
+     */
+    private fun AppCompatActivity.renderPdfPages(
+        uri: Uri?,
+        password: String?,
+        callback: ((Any?, Any?, Any?) -> Unit)?,
+    ) {
 
         // These Ref boxes are mutable holders, so RenderPagesTask can read and update the shared
         // object, page index and page count in place.
@@ -182,11 +221,15 @@
             // A null uri leaves fileDescriptor null, and any failure that follows from newDocument
             // lands in the Throwable catch.
             fileDescriptor = uri?.let { this.contentResolver.openFileDescriptor(it, "r") }
-            // No password is given, so an encrypted PDF throws PdfPasswordException.
+            // An encrypted PDF throws PdfPasswordException when the password is null or wrong.
             var pdfDocument = pdfiumCore.newDocument(
                 fileDescriptor,
-                null
+                password
             )
+            // The document is open, so the password is right and need not be asked for again.
+            if (password != null) {
+                pdfPasswords[uri] = password
+            }
             pageCount.element = pdfiumCore.getPageCount(pdfDocument)
             ah_2.g(
                 this,
@@ -202,13 +245,95 @@
             // The descriptor is closed only on failure. On success it stays open for the document
             // that RenderPagesTask reads.
             try { fileDescriptor?.close() } catch (ignored: IOException) { }
-            val message = this.getString(R.string.file_is_protected)
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            // A remembered password no longer fits if the file behind the uri was replaced.
+            pdfPasswords.remove(uri)
+            askPdfPassword(uri, password != null, callback)
         } catch (e: Throwable) {
             try { fileDescriptor?.close() } catch (ignored: IOException) { }
             // The exception is logged and otherwise dropped; the callback is not invoked.
             Logger2.logError(*arrayOfNulls<Any>(0))
         }
+    }
+
+
+    /**
+     * Asks for the password of the PDF behind [uri] in a dialog over the receiving activity, then
+     * tries to render the pages with it. [rejected] says that a password has just been refused,
+     * which marks the field with an error. Cancelling the dialog ends in a toast.
+     */
+    private fun AppCompatActivity.askPdfPassword(
+        uri: Uri?,
+        rejected: Boolean,
+        callback: ((Any?, Any?, Any?) -> Unit)?,
+    ) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            showPdfProtectedToast()
+            return
+        }
+
+        val input = createPasswordInput(this)
+        // The OK listener is set after show(), because one given to the builder would always close
+        // the dialog.
+        val prompt = AlertDialog.Builder(this)
+            .setTitle(R.string.file_is_protected)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+            .setOnCancelListener { showPdfProtectedToast() }
+            .create()
+
+        fun submit() {
+            val password = input.text.toString()
+            // OK and the keyboard action can both arrive; only the first one counts.
+            if (!prompt.isShowing || password.isEmpty()) {
+                return
+            }
+            prompt.dismiss()
+            renderPdfPages(uri, password, callback)
+        }
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submit()
+            }
+            isDone
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                prompt.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+
+        val sidePadding = (PROMPT_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+        prompt.setView(input, sidePadding, 0, sidePadding, 0)
+        // A stray tap outside must not throw away a half-typed password.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        // Prompts do not stack: the latest request replaces an earlier one.
+        pdfPasswordPrompt?.dismiss()
+        pdfPasswordPrompt = prompt
+        prompt.show()
+
+        val okButton = prompt.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        okButton.setOnClickListener { submit() }
+        if (rejected) {
+            input.error = getString(R.string.file_is_protected)
+        }
+        input.requestFocus()
+    }
+
+    private fun AppCompatActivity.showPdfProtectedToast() {
+        val message = getString(R.string.file_is_protected)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -294,6 +419,18 @@
     }
 
     companion object {
+        /** Space left and right of the field in the password prompt, in dp. */
+        private const val PROMPT_SIDE_PADDING_DP = 24
+
+        /** A single-line field that masks its text and offers "done" on the keyboard. */
+        private fun createPasswordInput(context: Context): EditText {
+            val input = EditText(context)
+            input.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            return input
+        }
+
         /** Hides the soft keyboard of [activity]. */
         @JvmStatic
         fun closeSoftKeyboard(activity: Activity) {
